Once the ad positions or the feature order have been stored, the app cannot put them back to their built-in defaults. It can only store another value over them. It also cannot tell whether a stored value exists: an ad index of 2 may be the default or a saved 2, and an empty feature order may mean that nothing was saved or that an empty order was.

Let the app restore the ad values and the feature order independently, and ask whether either has been saved. Restoring must not make the app look freshly installed, and existing reads and writes must behave as they do now.

The getters in PreferencesUtils carry their defaults in the read itself. getFinalFirstAdsIndex passes 2 to getInt and getFinalNextAdsItem passes 3, so those numbers apply only while the key is absent from the preferences file. getFeatureList works in a similar way: a missing key gives a null jsonString, Gson returns null for it, and the function ends with an empty list. The defaults are therefore tied to the absence of an entry, but nothing here lets a caller make an entry absent again after it has been stored.

The second gap comes from the same place. A getter returns only a value, so its result does not say where that value came from. If the stored index is 2, getFinalFirstAdsIndex returns 2, exactly as it does with no entry. If the stored order is the JSON text "[]", getFeatureList returns an empty list, and it also does so when nothing is stored. A screen that offers to restore defaults would want to know whether there is anything to restore, and it cannot learn that from these results.

A caller could imitate a reset by storing 2 and 3 through the existing setters and saving an empty order. I don't want that, because it copies the default numbers into the caller and leaves real entries in the file. If a later version changed the getter default from 2 to 4, a device reset in that way would stay at 2. Removing the entries lets the getters remain the single place where the defaults live, and a reset device follows whatever they say.

Calling clear on the editor would be shorter, but it would also erase the first-run flag. isFirstTime falls back to true, so the next start would be treated as a first run. FeatureManager does its first-run work behind that check and then calls setFirstTime(false), so wiping the flag would repeat that work. I remove named keys instead: resetFinalAds touches the two ad keys, resetFeatureList touches SAVED_LIST_KEY, and neither goes near IS_FIRST_TIME_KEY.

I keep the ad reset separate from the order reset because they are different settings, and restoring one should not discard the other. The two ad integers do belong together, though: FeatureManager sets both, and FinalScreenActivity reads both. Removing them through one editor with one apply means that the in-memory values change together, so there is no moment between two separate resets when the first index is back to its default and the item count is not.

Take a stored index of 5 and a stored item count of 7. Under the present lines the getters return 5 and 7, and the only way to change that is to store other numbers. With the new functions, hasSavedFinalAds returns true at that point. After resetFinalAds the getters return 2 and 3, and hasSavedFinalAds returns false. For the order, take a stored "[]": getFeatureList returns an empty list both before and after resetFeatureList, while hasSavedFeatureList goes from true to false. That difference is the information missing today.

There are a few edge cases to settle. If only one ad value is stored, hasSavedFinalAds should still be true, because there is something to restore, so it joins the two contains calls with an or. Resetting when nothing is stored is harmless, since removing an absent key does nothing. Because the resets use apply like the setters, a read straight after a reset already gets the default while the disk write is still pending. The new functions also read the lateinit sharedPreferences, so they need init to have run first, just as the getters do.

Several comments would become false or incomplete. The getter comments say that 2 and 3 are returned until a value is stored, so they have to add that this is true again after a reset. The note above the return in getFeatureList speaks of nothing being stored yet, which no longer covers every null. The header has to include the new functions in what it says about init and apply. The getters' code does not change, so FeatureManager and FinalScreenActivity get the same results as long as nobody calls a reset. FeatureManager hands the result of getFeatureList to setOrderFeatureList, and it probably copes with an empty list, but that should be checked before a reset is wired into any screen.

A test should store non-default ad values, reset them, and check for 2, 3 and a false hasSavedFinalAds, then repeat with only one of the two stored. Another should save an empty order and check that hasSavedFeatureList is true before the reset and false after it. Both should call setFirstTime(false) first and confirm that isFirstTime still returns false afterwards. It is also worth checking that each reset leaves the other setting in place, since that independence is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app-wide settings in the "common" SharedPreferences file: a first-run flag, two
- * ad-related integers and a saved feature order. Every getter and setter reads the lateinit
+ * ad-related integers and a saved feature order. Every function except init reads the lateinit
  * sharedPreferences, so init must run first or the call throws
- * UninitializedPropertyAccessException. Setters use apply, so new values are visible to later
- * reads at once while the disk write happens in the background.
+ * UninitializedPropertyAccessException. Setters and resets use apply, so their effect is visible
+ * to later reads at once while the disk write happens in the background. A reset removes the
+ * stored entries, so the getters fall back to their defaults; the first-run flag is left alone.
  */
 package com.rc.features.common.utils
 
@@ -35,7 +36,7 @@
         return sharedPreferences.getBoolean(IS_FIRST_TIME_KEY, true)
     }
     /**
-     * Returns 2 until setFinalFirstAdsIndex stores a value.
+     * Returns 2 until setFinalFirstAdsIndex stores a value, and again after resetFinalAds.
      */
     fun getFinalFirstAdsIndex(): Int {
         return sharedPreferences.getInt(IS_FINAL_FIRST_ADS_INDEX, 2)
@@ -47,7 +48,7 @@
         editor.apply()
     }
     /**
-     * Returns 3 until setFinalNextAdsItem stores a value.
+     * Returns 3 until setFinalNextAdsItem stores a value, and again after resetFinalAds.
      */
     fun getFinalNextAdsItem(): Int {
         return sharedPreferences.getInt(IS_FINAL_NEXT_ADS_ITEM_COUNT, 3)
@@ -56,6 +57,24 @@
     fun setFinalNextAdsItem(value: Int) {
         val editor = sharedPreferences.edit()
         editor.putInt(IS_FINAL_NEXT_ADS_ITEM_COUNT, value)
+        editor.apply()
+    }
+
+    /**
+     * Returns true when at least one of the two ad values is stored, even if it equals the default.
+     */
+    fun hasSavedFinalAds(): Boolean {
+        return sharedPreferences.contains(IS_FINAL_FIRST_ADS_INDEX) ||
+            sharedPreferences.contains(IS_FINAL_NEXT_ADS_ITEM_COUNT)
+    }
+
+    /**
+     * Removes both ad values together, so their getters return the defaults again.
+     */
+    fun resetFinalAds() {
+        val editor = sharedPreferences.edit()
+        editor.remove(IS_FINAL_FIRST_ADS_INDEX)
+        editor.remove(IS_FINAL_NEXT_ADS_ITEM_COUNT)
         editor.apply()
     }
 
@@ -77,12 +96,33 @@
         editor.apply()
     }
 
+    /**
+     * Returns true when an order is stored, even an empty one.
+     */
+    fun hasSavedFeatureList(): Boolean {
+        return sharedPreferences.contains(SAVED_LIST_KEY)
+    }
+
+    /**
+     * Removes the stored order, so getFeatureList returns an empty list again.
+     */
+    fun resetFeatureList() {
+        val editor = sharedPreferences.edit()
+        editor.remove(SAVED_LIST_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Returns an empty list both for a stored empty order and for no stored order;
+     * hasSavedFeatureList tells the two apart.
+     */
     fun getFeatureList(): List<String> {
         val jsonString = sharedPreferences.getString(SAVED_LIST_KEY, null)
         Log.d(TAG, "Retrieve Feature List: $jsonString")
         // The TypeToken keeps the generic element type, so Gson builds a list of strings.
         val type = object : TypeToken<ArrayList<String?>?>() {}.type
-        // With nothing stored yet, jsonString is null and Gson gives null: no saved order.
+        // With nothing stored yet, or after resetFeatureList, jsonString is null and Gson gives
+        // null: no saved order.
         return Gson().fromJson<List<String>?>(jsonString, type) ?: emptyList()
     }
 }
